When a cached image vector is garbage collected, its slot in the cache stays behind until a configuration change or a full clear. The key in that slot holds its theme strongly, so a theme nobody uses any more can stay in memory for as long as the device configuration stays put. Ordinary use of the cache should be enough to let go of such leftovers and their themes. Live entries must not be lost, and lookups must return what they return today. It is fine if lookups and stores shrink the map as a side effect, provided the comments say so.

The cache holds each ImageVectorEntry through a WeakReference, so the entry itself can be collected at any time. The map around it is an ordinary HashMap, though, and its keys are strong. When an entry goes away, what remains is a mapping from a Key to an empty reference. The comment on getEntry admits this: a stale mapping stays until onConfigurationChanged or clear removes it.

The empty reference is small, but the key is not harmless. Key has a Resources.Theme field, held strongly, so every leftover mapping pins a theme, and a theme probably keeps a good deal of resource state reachable with it. A long session without a rotation or a locale change can therefore gather themes from screens that are long gone. The weak reference protects the value and leaves the heavier object on the key side unprotected.

The root cause is that nothing tells the cache a referent has been cleared. getEntry could notice it for the one key it looks up, but today it just returns the null that weakReference.get() gives and leaves the mapping in place. Cleaning only that key would not be enough anyway, because a theme that is no longer used is exactly the one nobody looks up again.

The standard library has a fitting tool in ReferenceQueue. If put registers each reference with a queue, the collector delivers the cleared ones there, and every method can empty the queue before doing its own work. A cleared reference cannot say which mapping it came from, so I need a small WeakReference subclass, EntryReference, that also carries its Key. It is still a WeakReference<ImageVectorEntry>, so the public cache field keeps its exact type and any code reading that map sees the type it expects.

One alternative is to walk the whole map on every put and drop whatever has a null referent, much as the loop in onConfigurationChanged does. That needs no new class, but it charges every store for the size of the map even when nothing has been collected. With the queue, the normal case costs a single poll that returns null. Another alternative is to hold the theme weakly inside Key, but theme is a public field and equality rests on it, so that would disturb both callers and lookups.

A concrete case shows the difference. Say put stores entry A under a key of theme T1 and flags 128, then A is collected and its reference queued, and the next call is getEntry with a key of theme T2 and flags 128, which was never stored. Today the answer is null, the map still has one mapping, and T1 is still reachable through it. Afterwards the answer is still null, but the poll hands back the reference for A, its key finds the mapping, the mapping goes, and the map has size zero with T1 released.

The dangerous case is replacement. Suppose A under T1 and 128 is cleared, and entry B is stored under an equal key before the reference for A reaches the queue. When that reference turns up later, removing by key alone would throw away B, which is alive. So removeCollectedEntries compares the reference now in the map with the polled one by identity and removes only on a match. Here the map holds the reference for B, the comparison fails, and B stays. I write this as a get followed by a remove, because the two-argument remove on Map came to Android later than the rest of this API and may not exist on older devices.

Replacement has a second, quieter trap. HashMap.put keeps the key object already in the map when an equal key is stored again and swaps only the value. Two equal keys can be separate objects, so after such a swap the map would hold one Key while the new EntryReference holds another, and both themes could be pinned by one slot. Removing the old mapping before storing makes the map and the reference share a single key.

There is also a gap between a referent being cleared and its reference arriving in the queue. In that window get() already returns null while the poll finds nothing. For getEntry this is easy: when the looked-up reference turns out to be empty, it drops that mapping on the spot and returns null as before. For onConfigurationChanged it means the null check in the loop has to stay, and I want a comment there, since with a queue in place the check looks redundant and invites someone to delete it. That check also covers a plain WeakReference placed straight into the public map, which never reaches the queue.

The clear method needs care too. Emptying the map drops its keys, but references already sitting in the queue carry keys of their own, so a theme could outlive a clear. Calling removeCollectedEntries after cache.clear() fixes this: every lookup in the empty map gives null, nothing matches, and the loop simply drains the queue. A reference that is queued only after clear returns waits for the next call, however long that takes to come.

The one cost I want to state openly is that getEntry becomes a writer. Until now it only reads the map. Code that iterates over the public cache field and calls getEntry inside the loop could now hit a ConcurrentModificationException, and unsynchronized lookups from several threads would be less safe than before. The class comment already says there is no synchronization, so use is probably confined to one thread, but whether anything iterates over cache directly still has to be checked. I considered cleaning only in put, yet a screen that only hits the cache would then never release anything, so I prefer to clean on lookups and spell it out in the class comment.

The queue brings no threading trouble of its own. ReferenceQueue is safe for the collector to fill while another thread polls, and the map is touched only on the thread that calls into the cache. poll() does not block, so no lookup can stall waiting for the collector. The cast to EntryReference is safe because put is the only place that registers anything with this private queue.

Removal by key relies on the key hashing the same way it did when it was stored. If a theme's hash changed in between, the lookup in removeCollectedEntries would miss and the mapping would stay, as it does today. getEntry has the same dependence, so this is no new weakness, just a limit of keying by theme.

Tests should not depend on the collector's timing. Calling enqueue() on the reference taken from the public cache map clears it and queues it on demand, which makes the cases exact. I would pin down that a lookup of an unrelated key then leaves the map empty, that a queued reference whose key has since been stored again does not evict the newer entry, and that a live entry survives any number of lookups. One more should store under two equal but distinct keys and check that the map ends up holding the second key object. The configuration change behaviour deserves a check as well: flags 128 with mask 128 still drops a live entry.

@@ -1,15 +1,19 @@
 /*
  * Caches ImageVectorEntry values under a key made of a theme and configuration flags. Each entry
  * is held through a WeakReference, so the cache alone does not keep it alive. put stores a fresh
- * weak reference and getEntry returns its referent. onConfigurationChanged prunes entries that
- * were collected or that a configuration change affects. All methods share one HashMap and do no
- * synchronization.
+ * weak reference and getEntry returns its referent. Once the garbage collector has queued the
+ * reference of a collected entry, the next call of any method drops its mapping, because the key
+ * would otherwise keep the theme alive. onConfigurationChanged also drops entries that a
+ * configuration change affects. All methods, getEntry included, may modify the one shared
+ * HashMap, and none of them synchronizes.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,16 +23,28 @@
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
 
     /**
-     * Returns null in two cases: the key was never stored, or its entry has been garbage
-     * collected. A stale mapping stays in the map until onConfigurationChanged or clear removes
-     * it.
+     * Receives the reference of each entry that put stored and that has been collected since.
+     * removeCollectedEntries empties it.
+     */
+    private final ReferenceQueue<ImageVectorEntry> collectedEntries = new ReferenceQueue<>();
+
+    /**
+     * Returns null when the cache has no live entry for the key: it was never stored, it was
+     * removed, or it has been garbage collected. The lookup also drops the mappings of collected
+     * entries, so it can modify the map.
      */
     public final ImageVectorEntry getEntry(Key key) {
+        removeCollectedEntries();
         WeakReference<ImageVectorEntry> weakReference = this.cache.get(key);
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        if (weakReference == null) {
+            return null;
+        }
+        ImageVectorEntry imageVectorEntry = weakReference.get();
+        if (imageVectorEntry == null) {
+            // The referent is gone but its reference has not reached the queue yet.
+            this.cache.remove(key);
+        }
+        return imageVectorEntry;
     }
 
     /**
@@ -37,10 +53,14 @@
      * an entry whose flags include the orientation bit is removed when i contains that bit.
      */
     public final void onConfigurationChanged(int i) {
+        // Emptying the queue first also releases the keys that the queued references hold.
+        removeCollectedEntries();
         Iterator<Map.Entry<Key, WeakReference<ImageVectorEntry>>> it = this.cache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Key, WeakReference<ImageVectorEntry>> next = it.next();
             ImageVectorEntry imageVectorEntry = next.getValue().get();
+            // The null check is still needed: a referent can be gone before its reference is
+            // queued, and a reference put straight into the map is never queued at all.
             if (imageVectorEntry == null || Configuration.needNewResources(i, imageVectorEntry.getConfigFlags())) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // calling cache.remove inside the loop would raise.
@@ -49,12 +69,38 @@
         }
     }
 
+    /**
+     * Stores the entry weakly, replacing any entry under an equal key. The caller has to keep the
+     * entry reachable for as long as it should stay cached.
+     */
     public final void put(Key key, ImageVectorEntry imageVectorEntry) {
-        this.cache.put(key, new WeakReference<>(imageVectorEntry));
+        removeCollectedEntries();
+        // HashMap.put would keep the old key object when an equal key is present. Removing it
+        // first makes the map and the new reference share one key, and so one theme.
+        this.cache.remove(key);
+        this.cache.put(key, new EntryReference(key, imageVectorEntry, this.collectedEntries));
+    }
+
+    /**
+     * Drops the mapping of every entry whose reference the garbage collector has queued. Costs a
+     * single poll when nothing was collected, and never blocks.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends ImageVectorEntry> reference;
+        while ((reference = this.collectedEntries.poll()) != null) {
+            EntryReference entryReference = (EntryReference) reference;
+            // The key may have been stored again since, so only the mapping that still holds
+            // this very reference is stale.
+            if (this.cache.get(entryReference.key) == entryReference) {
+                this.cache.remove(entryReference.key);
+            }
+        }
     }
 
     public final void clear() {
         this.cache.clear();
+        // References that are already queued hold keys too, so they have to go as well.
+        removeCollectedEntries();
     }
 
     public static final class ImageVectorEntry {
@@ -101,8 +147,23 @@
     }
 
     /**
+     * Weak reference to an entry that remembers the key it was stored under. After the entry is
+     * collected, the key is the only way from the reference back to its mapping.
+     */
+    private static final class EntryReference extends WeakReference<ImageVectorEntry> {
+        private final Key key;
+
+        private EntryReference(Key key, ImageVectorEntry imageVectorEntry,
+                ReferenceQueue<ImageVectorEntry> queue) {
+            super(imageVectorEntry, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Two keys match only when both the theme and configFlags are equal, so one theme under
-     * different flags gets separate cache slots.
+     * different flags gets separate cache slots. The theme is held strongly, so a mapping keeps
+     * its theme reachable for as long as it stays in the cache.
      */
     public static final class Key {
         public final Resources.Theme theme;
